Sharing the profile assumes that every step succeeds. If the image of the layout cannot be produced, or the chooser cannot be opened, the exception leaves the share button's click handler and takes the app down. If no image comes back at all, the chooser still opens with nothing to send.

A failed share should leave the user on the profile screen with a short message saying whether the image or the share menu was the problem. The share button must be usable again, and the cause should be in the log. No chooser should open without an image. Successful sharing stays as it is.

shareProfile runs as one straight line: it sets up LayoutImageUtil with this activity, points it at main_layout, puts the result of getUri on an image/png ACTION_SEND intent, starts the chooser and then enables btn_share again. Nothing in that sequence expects failure. The click listener disables the button first and calls shareProfile directly, so any exception thrown on the way travels out of onClick on the main thread. No handler stands in between, so it ends the app.

The steps are not equally safe. Turning a layout into a shareable stream probably means drawing it to a bitmap and writing that somewhere, so storage, permissions and the size of the view can all get in the way. Launching can fail too: on newer platform versions startActivity rejects an intent that exposes a file address, with a runtime exception, and a device may have no activity that answers the request. Which kind of address getUri hands out still has to be checked, but the screen should not depend on the answer.

A quieter failure is a null from getUri. Whether the helper can really return null also needs checking. If it does, the present code puts the null under EXTRA_STREAM and opens the chooser anyway. The user then picks an app and finds nothing attached, which is harder to understand than a plain message on the profile screen. I want that case to count as a failed image and stop before the chooser.

The simplest remedy would be one try around the whole body of shareProfile with one generic message. I prefer to split the work into building the intent and opening the chooser, because the two failures mean different things to the user and to whoever reads the log. Each part then catches its own exceptions and picks its own text, and shareProfile only decides whether there is an intent to launch. With failures dealt with inside those two parts, the existing line that enables btn_share is reached after every handled failure, and a finally block is not needed.

For the image part I catch Exception rather than a list of types. Kotlin does not make the helper declare what it throws, so a narrow list would be a guess and would miss something like an I/O failure or a refused permission. The scope is small, just the helper calls and filling in the intent, so the broad type does not hide unrelated work. For the launch part RuntimeException is enough, since a missing activity, a security refusal and an exposed file address all arrive as runtime exceptions. I leave Errors such as running out of memory alone, because carrying on after those is not something this screen can promise.

Take a tap where getUri throws an IOException. Today the button goes disabled, the exception leaves shareProfile before the intent gets its stream, and the app crashes. With the new behaviour the exception is caught and logged with its cause, the toast reads "Could not create the profile image", no chooser appears and the button is enabled again. If getUri returns null instead, the "Share" chooser opens today with an empty stream. Afterwards the user gets the same image message and no chooser, and the log entry simply has no throwable attached.

Now take a tap where getUri succeeds but startActivity throws an ActivityNotFoundException. At present that also crashes, one step later, before the line that enables the button. After the change the toast reads "Could not open the share menu" and the button comes back. When everything works, the same calls happen in the same order: the helper is initialised, the view is set, the stream goes on an image/png intent, the chooser is titled "Share", and the button is enabled straight after launch.

A toast suits this because there is nothing for the user to decide, and the profile remains readable behind it. The texts are literals kept together in the class, in line with the chooser title, which is already a literal in the code. The log call matters as well: once the exception no longer ends the app, its stack trace would otherwise vanish, and a broken helper would be very hard to diagnose.

The opening comment says the button is enabled again once the chooser has been launched. That would be too narrow, so it has to cover failed attempts and mention the message. A short remark where the listener disables the button also helps, because that line is only safe as long as shareProfile gives the button back. For callers of shareProfile the visible difference is that these exceptions no longer reach them. MainActivity opens this screen with a plain intent, and that is unaffected.

A test should make the helper throw, make it return null if its type allows that, and make the launch throw. In each case it should check that the right message is shown and that btn_share is enabled afterwards. The first two should also check that no activity was started. One more test should pin the successful path, with the type image/png, the stream under EXTRA_STREAM and no toast, so that the error handling cannot start swallowing good shares.

@@ -2,14 +2,17 @@
  * Profile screen. It shows the photo, name, email and streak stored in Root.sharedPreferences and
  * can share an image of the layout. ProfilePresenter.start calls back into populateView, which
  * fills the views and wires the share, back and option buttons. A tap on share disables the
- * button, and shareProfile enables it again once the chooser has been launched.
+ * button, and shareProfile enables it again whether or not the chooser could be launched. When
+ * sharing fails, a toast says whether the image or the share menu was the problem.
  */
 package com.pelvalix.errand.ui.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.pelvalix.errand.R
@@ -27,14 +30,11 @@
 
 
     override fun shareProfile() {
-        // The helper is set up with this activity and pointed at main_layout before getUri is
-        // called. getUri supplies the stream that goes on the image/png ACTION_SEND intent.
-        LayoutImageUtil.instance.init(this)
-        LayoutImageUtil.instance.view = main_layout
-        val intent: Intent = Intent(Intent.ACTION_SEND)
-        intent.type = "image/png"
-        intent.putExtra(Intent.EXTRA_STREAM, LayoutImageUtil.instance.getUri())
-        startActivity(Intent.createChooser(intent, "Share"))
+        // Both steps report their own exceptions, so a failed share still reaches the last line.
+        val intent: Intent? = createShareIntent()
+        if (intent != null) {
+            openChooser(intent)
+        }
         // Turns the share button back on after the click listener disabled it. startActivity does
         // not wait for the chooser to close, so this runs straight away.
         btn_share.isEnabled = true
@@ -62,6 +62,7 @@
         txt_stage.text = "${day} Day Streak\nErrands Completed : ${day}"
         btn_share.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // shareProfile enables the button again, also when sharing fails.
                 view?.isEnabled = false
                 shareProfile()
             }
@@ -80,6 +81,41 @@
         }
     }
 
+    // Returns null, after telling the user, when no image of the layout could be produced.
+    private fun createShareIntent(): Intent? {
+        try {
+            // The helper is set up with this activity and pointed at main_layout before getUri is
+            // called. getUri supplies the stream that goes on the image/png ACTION_SEND intent.
+            LayoutImageUtil.instance.init(this)
+            LayoutImageUtil.instance.view = main_layout
+            val stream = LayoutImageUtil.instance.getUri()
+            if (stream == null) {
+                reportShareFailure(MSG_IMAGE_FAILED, null)
+                return null
+            }
+            val intent: Intent = Intent(Intent.ACTION_SEND)
+            intent.type = "image/png"
+            intent.putExtra(Intent.EXTRA_STREAM, stream)
+            return intent
+        } catch (e: Exception) {
+            reportShareFailure(MSG_IMAGE_FAILED, e)
+            return null
+        }
+    }
+
+    private fun openChooser(intent: Intent) {
+        try {
+            startActivity(Intent.createChooser(intent, "Share"))
+        } catch (e: RuntimeException) {
+            reportShareFailure(MSG_CHOOSER_FAILED, e)
+        }
+    }
+
+    private fun reportShareFailure(message: String, cause: Exception?) {
+        Log.e(TAG, message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = ProfilePresenter(this)
@@ -89,4 +125,10 @@
         presenter.start(this)
     }
 
+    companion object {
+        private const val TAG = "ProfileActivity"
+        private const val MSG_IMAGE_FAILED = "Could not create the profile image"
+        private const val MSG_CHOOSER_FAILED = "Could not open the share menu"
+    }
+
 }
